The scheduled payment tests only follow a user who goes through with a cancel or a change. Nothing checks the user who stops short. If the app sent the cancel as soon as the question appeared, or sent a change on reaching the review screen, every test would still pass, although real money would move differently. Cover both cases: closing the cancel question unanswered must leave the payment listed, stored and untouched, and a change must not reach the server before the review is confirmed. A confirmed cancel or change must also be sent exactly once.

The cancel test presses cancel on the $33.33 row, waits for a dialog to show, and at once clicks BUTTON_POSITIVE. Its later checks look only at the end state: the seeded id 5000000001 is the only one left, and some request starts with DELETE and names the cancelled payment. None of this says when the DELETE is sent. An app that sends it while the question is still open satisfies every one of these lines.

The change test has the same blind spot. It types 7500, picks the card ending in 1111, passes the date screen, and checks that the review shows $75.00. The PUT is looked for only after the confirmation screen has been reached. If the review screen sent the PUT as it opened, the any call over stub.requests would still find it, and the test would not notice that the user had not agreed yet.

The any checks are loose in a second way. If two identical DELETE requests reach the stub, any returns true just as it does for one. The same holds for the PUT. For a request that cancels or rewrites a payment, a count of one is what the confirmed paths should pin down, so I want that stated next to the existing checks, which stay as they are.

For the negative cases I need to ask which requests touched a payment so far. I collect them in one helper, paymentChanges, which keeps the entries of stub.requests that start with PUT or DELETE and contain the account's payment path. A DELETE for 5000000001 with isPending=true on that path is kept, while a GET is dropped. A POST is dropped too, because the cancel test first schedules its own payment, probably with a POST, and that is not a change to an existing one.

An empty list is a weak assertion if the filter itself is wrong, since a mistyped path would also give an empty list. That is another reason for using the same helper in the confirmed tests. There it must return exactly one entry, so the filter is shown to recognise both the DELETE and the PUT. If somebody later breaks the path in the helper, those two tests fail with zero instead of one.

The new cancel case asks the question for the seeded $60.25 row and then closes it without an answer. I considered clicking a negative button, but nothing in these tests shows that the dialog has one, or what it does. Calling cancel on the dialog is what the platform does when the user presses back on a cancelable dialog, and it exists on every AlertDialog. It therefore tests the unanswered question without assuming a particular layout of buttons.

After that, the test checks three things. The dialog is no longer showing, the row with $60.25 is still in the list, and the stored ids are still the list holding only 5000000001. On top of that, paymentChanges must be empty. An app that removes the row optimistically fails on the second check, and an app that sends the DELETE early fails on the stored ids or on the requests.

For the unconfirmed change I compare the whole stored payment rather than only its amount. The test takes scheduled().single() before signing in, carries the change to the review with 7500 and the saved card, and then expects the same payment again. Comparing the full map also catches a changed method, date or confirmation number, and it needs no assumption about how the seeded values are typed.

That comparison has one trap. The stub may well update its payment map in place, and then a plain reference taken earlier would change together with the state and always be equal to it. I therefore take a copy with toMap. If an early PUT set the amount to 75.0, the copy would still hold the seeded amount and the comparison would fail, which is the purpose of the test.

I stop at the review screen instead of navigating back from it. The claim is that nothing is sent before the confirming click, and that is already decidable there. Leaving through the back stack would depend on how the navigation graph is built, which is a separate behaviour. The test still asserts that the review shows $75.00, so it is certain that a real change is pending when the stored payment is found unchanged.

Both new cases need steps that are written inline today. The helper changeTheScheduledPayment always keeps the existing amount, so a test that wants 7500 has to repeat the opening of the row and the amount screen. I give it an optional newAmount that defaults to null. Called without an argument it types nothing, as now, and the payment goes on with 60.25. Called with 7500 it types that before pressing btn_next.

The check that the amount field starts at 60.25 moves from the change test into that helper, before anything is typed. No check is lost by this, because the change test now goes through the helper, and the other tests that use it gain the check. The choice of the card ending in 1111, including the wait for two saved methods, becomes moveTheChangeToTheSavedCard. The test with the Berlin zone uses it as well, since it repeats the same five lines.

The steps that open the cancel question likewise become askToCancel, which returns the AlertDialog. The confirming test then clicks its positive button, and the new one cancels it. The wait for a showing dialog stays inside, so neither caller can pick up a dialog that has not opened yet. The file comment says that the helpers carry a change as far as the method screen, which becomes false, so it has to name the date screen and the new reader of requests.

One limit remains. A request that the app starts on a background thread after the last idle call could arrive after an assertion that nothing was sent. Waiting for a fixed time would slow the suite without closing that gap completely. The exact count in the confirmed tests helps here, because an early request followed by the confirmed one gives two entries instead of one. Between them, the negative cases and the counts cover both an early request and a repeated one.

@@ -2,9 +2,10 @@
  * Drives the signed-in user's scheduled payments: opening the list from the payment home,
  * cancelling one, changing its amount, method and date, and adding a card to a change. The seeded
  * scheduled payment is $60.25 with id 5000000001 on account 910000000018; the helpers sign in,
- * wait for its row, and can carry a change as far as the method screen. rowWith finds list rows by
- * their visible text, and scheduled() reads the account's scheduledPayments from the stub state
- * for the assertions. One test sets the default zone to Berlin and restores it in a finally block.
+ * wait for its row, open its cancel question, and can carry a change as far as the date screen.
+ * rowWith finds list rows by their visible text. For the assertions, scheduled() reads the
+ * account's scheduledPayments from the stub state, and paymentChanges() the requests that change or
+ * cancel one. One test sets the default zone to Berlin and restores it in a finally block.
  */
 package com.alrirex.mydte2.ui.payment.scheduledpayment
 
@@ -56,16 +57,46 @@
     private fun rowWith(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { visibleText(it).contains(text) }
 
-    /** Signs in and opens the method screen of a change to the seeded scheduled payment. */
-    private fun changeTheScheduledPayment() {
+    /**
+     * Signs in and opens the method screen of a change to the seeded scheduled payment. Types
+     * [newAmount] on the amount screen if it is given, and keeps the existing amount otherwise.
+     */
+    private fun changeTheScheduledPayment(newAmount: String? = null) {
         val list = openScheduledPayments()
         rowWith(list, "$60.25")!!.findViewById<View>(R.id.edit).performClick()
         idle()
         waitForDestination(R.id.scheduledPaymentPaymentAmountFragment)
-        // Keeps the existing amount and goes on to the method screen.
+        // The amount field starts with the payment's current amount.
+        assertEquals("60.25", textOf(R.id.payment_amount))
+        if (newAmount != null) type(R.id.payment_amount, newAmount)
         click(R.id.btn_next)
         waitForDestination(R.id.scheduledPaymentPaymentMethodFragment)
     }
+
+    /** From the method screen of a change, picks the card ending in 1111 and opens the date screen. */
+    private fun moveTheChangeToTheSavedCard() {
+        // Waits until both saved methods are listed before choosing the card.
+        waitUntil("the saved methods") { find<RecyclerView>(R.id.payment_method_recycler).childCount == 2 }
+        rowWith(find(R.id.payment_method_recycler), "1111")!!.performClick()
+        idle()
+        click(R.id.next)
+        waitForDestination(R.id.scheduledPaymentPaymentDateFragment)
+    }
+
+    /** Presses cancel on the row of [amount] and returns the question that asks for confirmation. */
+    private fun askToCancel(list: RecyclerView, amount: String): AlertDialog {
+        rowWith(list, amount)!!.findViewById<View>(R.id.cancel).performClick()
+        idle()
+        waitUntil("the cancel question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The requests sent so far that change (PUT) or cancel (DELETE) a payment of the account. */
+    private fun paymentChanges(): List<String> =
+        stub.requests.filter { request ->
+            (request.startsWith("PUT ") || request.startsWith("DELETE ")) &&
+                request.contains("/MobileCustomer/account/910000000018/payment/")
+        }
 
     @Suppress("UNCHECKED_CAST")
     private fun scheduled(): List<Map<String, Any?>> =
@@ -89,10 +120,7 @@
 
         val list = showScheduledPayments("$33.33")
         // Pressing cancel on the row asks for confirmation first; the positive button confirms it.
-        rowWith(list, "$33.33")!!.findViewById<View>(R.id.cancel).performClick()
-        idle()
-        waitUntil("the cancel question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(list, "$33.33").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         // The new payment is gone; the seeded one stays.
@@ -101,29 +129,47 @@
         assertEquals(listOf("5000000001"), scheduled().map { it["id"] })
         // The DELETE names the cancelled payment and marks it as pending.
         assertTrue(stub.requests.any { it.startsWith("DELETE ") && it.contains("/MobileCustomer/account/910000000018/payment/$id?isPending=true") })
+        // It is sent once, and no other payment is touched.
+        assertEquals(1, paymentChanges().size)
+    }
+
+    @Test
+    fun dismissingTheCancelQuestionKeepsThePayment() {
+        val list = openScheduledPayments()
+        val question = askToCancel(list, "$60.25")
+        // Closes the question without an answer, as the back button does.
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+
+        // The payment is still listed and stored, and nothing was sent for it.
+        assertTrue(visibleText(), rowWith(list, "$60.25") != null)
+        assertEquals(listOf("5000000001"), scheduled().map { it["id"] })
+        assertEquals(emptyList<String>(), paymentChanges())
+    }
+
+    @Test
+    fun aChangeIsNotSentBeforeTheReviewIsConfirmed() {
+        // A copy, because the stub may update its payment in place.
+        val before = scheduled().single().toMap()
+        changeTheScheduledPayment("7500")
+        moveTheChangeToTheSavedCard()
+        click(R.id.next)
+        waitForDestination(R.id.scheduledPaymentReviewPaymentFragment)
+        idle()
+
+        // The review shows the new amount while the account still has the old payment.
+        assertTrue(visibleText(), visibleText().contains("$75.00"))
+        assertEquals(before, scheduled().single())
+        assertEquals(emptyList<String>(), paymentChanges())
     }
 
     @Test
     fun changesTheAmountOfAScheduledPayment() {
-        val list = openScheduledPayments()
-        rowWith(list, "$60.25")!!.findViewById<View>(R.id.edit).performClick()
-        idle()
-
-        waitForDestination(R.id.scheduledPaymentPaymentAmountFragment)
-        // The amount field starts with the payment's current amount.
-        assertEquals("60.25", textOf(R.id.payment_amount))
         // "7500" is $75.00, shown on the review and stored below.
-        type(R.id.payment_amount, "7500")
-        click(R.id.btn_next)
-
+        changeTheScheduledPayment("7500")
         // The payment moves from the bank account to the saved card.
-        waitForDestination(R.id.scheduledPaymentPaymentMethodFragment)
-        // Waits until both saved methods are listed before choosing the card ending in 1111.
-        waitUntil("the saved methods") { find<RecyclerView>(R.id.payment_method_recycler).childCount == 2 }
-        rowWith(find(R.id.payment_method_recycler), "1111")!!.performClick()
-        idle()
-        click(R.id.next)
-        waitForDestination(R.id.scheduledPaymentPaymentDateFragment)
+        moveTheChangeToTheSavedCard()
         click(R.id.next)
         waitForDestination(R.id.scheduledPaymentReviewPaymentFragment)
         assertTrue(visibleText(), visibleText().contains("$75.00"))
@@ -137,6 +183,8 @@
         assertEquals("1111", payment["paymentMethodAccountNumber"])
         // The change is sent as a PUT to the seeded payment's id.
         assertTrue(stub.requests.any { it.startsWith("PUT ") && it.endsWith("/MobileCustomer/account/910000000018/payment/5000000001") })
+        // It is sent once, and no other payment is touched.
+        assertEquals(1, paymentChanges().size)
         waitUntil("the new confirmation number") { visibleText().contains(payment["confirmationNumber"].toString()) }
     }
 
@@ -148,11 +196,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         try {
             changeTheScheduledPayment()
-            waitUntil("the saved methods") { find<RecyclerView>(R.id.payment_method_recycler).childCount == 2 }
-            rowWith(find(R.id.payment_method_recycler), "1111")!!.performClick()
-            idle()
-            click(R.id.next)
-            waitForDestination(R.id.scheduledPaymentPaymentDateFragment)
+            moveTheChangeToTheSavedCard()
             // Taken in UTC, matching the UTC midnight the picker hands over, so this is the day
             // the user picked.
             val day = LocalDate.now(ZoneOffset.UTC).plusDays(7)
